The school trace list can only be filtered by handing the fragment a Bundle with six hand-typed keys, and those keys exist only as string literals inside initData. They are also irregular: five end in "School" and the supplier one does not. A misspelled key is silently ignored, so the list shows results for the default filter instead of the requested one. Let a host screen create the fragment from the filter values themselves, without knowing any key. Every filter stays optional, and screens that construct the fragment and set their own arguments must keep working exactly as now.

The fragment takes its filter from its arguments. In initData each of six values is fetched with a string literal, cast to String, and copied onto the view model only when it is not empty. That part is sound. The weak point is the other half of the contract: nothing in the class helps a host fill the Bundle, so the host has to repeat the literals and get all six right.

The names make that harder than it needs to be. Food, start date, end date, organization id and organization type are read under foodIdSchool, startDateSchool, endDateSchool, orgIdSchool and orgTypeSchool. The supplier is read under plain supplierId. Someone who has written five keys with the suffix will quite naturally write supplierIdSchool for the sixth, and neither the compiler nor the running code objects.

The silence comes from a rule that is right in itself. A missing or empty value leaves the view model's default in place, which is what makes each filter optional. The price is that a wrong key looks exactly like an absent one. I don't want to turn absence into an error, because leaving a filter out is legitimate. The better cure is to make the wrong key impossible to write.

Take a host that puts "S-17" under supplierIdSchool. Today get("supplierId") returns null, TextUtils.isEmpty(null) is true, the assignment is skipped, and viewModel.supplierId keeps whatever default it has. The screen opens normally with a supplier filter that was never applied. When the host instead calls setSupplierId("S-17"), the value is stored under the constant that initData reads, so viewModel.supplierId becomes "S-17".

So I need two things: one definition of each key, used for both writing and reading, and a way to create the fragment that takes values instead of keys. The first is six private constants at the top of the class. The second is a nested Builder that puts the values into a Bundle and returns a fragment with that Bundle set as its arguments.

The usual alternative is a static factory method with all the values as parameters. Here that would mean six parameters in a row, every one a String. Swapping the food id and the supplier id would compile and would produce the same kind of quietly wrong list that I am trying to prevent. A host that needs only a supplier would also have to pass five nulls. Named setters avoid both problems.

Another option is to make the constants public and stop there. That removes the typing mistakes, but the host still has to assemble the Bundle, remember to attach it, and put strings in it because of the cast. I keep the constants private, so there is a single supported way in that needs no keys. A nested class can use the private members of its enclosing class, so the Builder has no trouble reaching them.

Not all six values need a setter of their own. The start and end date describe one range, and the class comment says each row opens a ledger screen with that same range, so they go in together through setDateRange. The organization id and type also belong together, since a type given without its id is probably meaningless. Either half may still be null, in which case that half falls back to the default just as a missing argument does.

Null and empty need no special treatment in the Builder. putString accepts null, and reading it back gives null, which the existing isEmpty check already treats as not set. For example, setDateRange("2020-01-01", null) stores the start date and a null end date. In initData viewModel.startDate becomes "2020-01-01", while viewModel.endDate is left alone. A filter whose setter is never called ends the same way.

The key strings themselves must not change. I know of one host activity that creates this fragment with its no-argument constructor, and it presumably fills a Bundle with the present literals afterwards. It would be tempting to tidy supplierId into the pattern of the others, but that would break such a host in the very way I am describing. The constants therefore hold the present strings character for character, the irregular one included.

The constructor stays as it is, too. The class gets no explicit constructor, so the implicit public one remains, which the platform needs anyway when it re-creates a fragment after the process has been killed. That is also the reason for the Builder to go through setArguments rather than assign fields on the new fragment: arguments are kept and restored by the platform, while plain fields would be lost and the filter with them.

One detail in build deserves care. If the Builder handed its own Bundle to the fragment, a second use of the same Builder would alter the arguments of the fragment already created, and two fragments built from it would share a Bundle. Passing a copy made with new Bundle(arguments) cuts that link. The values are immutable strings, so a shallow copy is enough, and it costs next to nothing.

In initData I replace only the literals and leave the cast, the isEmpty checks and the order of the assignments alone. I considered folding the six blocks into a helper, but that gains nothing for the host and would blur a purely additive feature. The comment on the first read does need rewording: it tells the reader that the fragment has to be created with a Bundle, and it should now say that the Builder always supplies one while a direct constructor call leaves that to the host. The class comment should mention the new way in as well.

A test should pin down the agreement between the two halves. Building with all six values should give arguments holding exactly those values under the six present key strings, written out as literals in the test so that an accidental rename fails. Building with nothing set should give an empty but non-null Bundle. Changing the Builder after build should leave the first fragment's arguments untouched. A fragment made with the plain constructor and a hand-filled Bundle should still end up with the same view model values.

@@ -3,7 +3,8 @@
  * organization and supplier values taken from the fragment arguments. initData copies those
  * arguments onto the view model, then runs the base list setup and makes each row open a ledger
  * list screen with the same date range. A bus event tagged "FoodToResultSchoolTitleCount" shows or
- * hides a total-count header.
+ * hides a total-count header. A host can create the fragment through Builder, which stores the
+ * filter values as arguments under the same keys that initData reads.
  */
 package com.pingan.foodsecurity.ui.fragment;
 
@@ -27,6 +28,16 @@
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 
 public class FoodToResultSchoolFragment extends BaseListFragment<SupplierTraceListEntity, FragmentFoodToSchoolBinding, FoodToResultSchoolViewModel> {
+
+    // Argument keys, written by Builder and read by initData. Hosts that fill the Bundle themselves
+    // use the same strings, so the values must stay as they are, including the supplier key, which
+    // has no "School" suffix.
+    private static final String ARG_FOOD_ID = "foodIdSchool";
+    private static final String ARG_START_DATE = "startDateSchool";
+    private static final String ARG_END_DATE = "endDateSchool";
+    private static final String ARG_ORG_ID = "orgIdSchool";
+    private static final String ARG_ORG_TYPE = "orgTypeSchool";
+    private static final String ARG_SUPPLIER_ID = "supplierId";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,35 +71,36 @@
 
     @Override
     public void initData() {
-        // getArguments() must be non-null, so the fragment has to be created with a Bundle. Each
-        // value must be a String or absent, or the cast throws. A missing or empty value leaves
-        // the view model's own default in place; the same holds for the five values below.
-        String foodIdSchool = (String) getArguments().get("foodIdSchool");
+        // getArguments() must be non-null. Builder always sets a Bundle; a host that calls the
+        // constructor directly has to set one itself. Each value must be a String or absent, or
+        // the cast throws. A missing or empty value leaves the view model's own default in place;
+        // the same holds for the five values below.
+        String foodIdSchool = (String) getArguments().get(ARG_FOOD_ID);
         if (!TextUtils.isEmpty(foodIdSchool)) {
             viewModel.foodId = foodIdSchool;
         }
 
-        String startDateSchool = (String) getArguments().get("startDateSchool");
+        String startDateSchool = (String) getArguments().get(ARG_START_DATE);
         if (!TextUtils.isEmpty(startDateSchool)) {
             viewModel.startDate = startDateSchool;
         }
 
-        String endDateSchool = (String) getArguments().get("endDateSchool");
+        String endDateSchool = (String) getArguments().get(ARG_END_DATE);
         if (!TextUtils.isEmpty(endDateSchool)) {
             viewModel.endDate = endDateSchool;
         }
 
-        String orgIdSchool = (String) getArguments().get("orgIdSchool");
+        String orgIdSchool = (String) getArguments().get(ARG_ORG_ID);
         if (!TextUtils.isEmpty(orgIdSchool)) {
             viewModel.orgId = orgIdSchool;
         }
 
-        String orgTypeSchool = (String) getArguments().get("orgTypeSchool");
+        String orgTypeSchool = (String) getArguments().get(ARG_ORG_TYPE);
         if (!TextUtils.isEmpty(orgTypeSchool)) {
             viewModel.orgType = orgTypeSchool;
         }
 
-        String supplierId = (String) getArguments().get("supplierId");
+        String supplierId = (String) getArguments().get(ARG_SUPPLIER_ID);
         if (!TextUtils.isEmpty(supplierId)) {
             viewModel.supplierId = supplierId;
         }
@@ -131,4 +143,49 @@
             }
         }
     }
+
+    /**
+     * Collects the filter values and creates a fragment that lists the matching trace entries.
+     * Every filter is optional: a value that is never set, null or empty leaves the view model's
+     * own default in place.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder setFoodId(String foodId) {
+            arguments.putString(ARG_FOOD_ID, foodId);
+            return this;
+        }
+
+        /**
+         * Sets both ends of the date range. Either end may be null to keep its default.
+         */
+        public Builder setDateRange(String startDate, String endDate) {
+            arguments.putString(ARG_START_DATE, startDate);
+            arguments.putString(ARG_END_DATE, endDate);
+            return this;
+        }
+
+        /**
+         * Sets the organization id together with its type. Either may be null to keep its default.
+         */
+        public Builder setOrganization(String orgId, String orgType) {
+            arguments.putString(ARG_ORG_ID, orgId);
+            arguments.putString(ARG_ORG_TYPE, orgType);
+            return this;
+        }
+
+        public Builder setSupplierId(String supplierId) {
+            arguments.putString(ARG_SUPPLIER_ID, supplierId);
+            return this;
+        }
+
+        public FoodToResultSchoolFragment build() {
+            FoodToResultSchoolFragment fragment = new FoodToResultSchoolFragment();
+            // A copy, so that using this builder again does not alter a fragment already created.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
